Menu rows only look after their title. A title that is too wide is cut with "..." or, when the row has focus, scrolled sideways. The hint line underneath gets no such care: it is drawn at full length from the picture's edge, so a long hint runs past the right side of the row and off the screen.

Long hints should behave like long titles. When the row is not focused, the hint should be cut with "...". When it is focused, the hint should scroll so that all of it can be read. Short hints and titles should look as they do now.

In paint the hint is drawn with a single drawString at getX() + 55 and getY() + 28, using the small font and the grey colour 13421772. Nothing measures it first. The title is different. lableSpace is worked out as getWidth() - 55 - 10, and the title's width is compared against it. A title that is too wide then goes through one of two branches: a clipped, translated double draw that scrolls it by frameCount while the row is focused, or a loop that trims two characters at a time until the text plus "..." fits. The hint never passes through any of this.

Take a 240-wide row, where lableSpace is 175. Suppose the hint measures 210 pixels in the small font. Today it is drawn from x + 55 to x + 265, which is 25 pixels past the row's right edge and 35 past the margin the title respects, so the end of the hint is lost off the screen. With the new code, an unfocused row trims the hint and shows it with "..." inside 175 pixels. A focused row scrolls it with a period of 210 + 20 + 55 = 285 frames, the same formula the title uses. A hint that measures 120 pixels is drawn exactly as before, because 120 is not greater than 175.

I could copy the title's scroll and trim block a second time for the hint. That would give two nearly identical pieces of about twenty lines each, with the clip save and restore repeated. It is cleaner to move the existing title logic into one private helper and call it twice. The helper takes the painter, font, string, top coordinate, available space and the focus flag. The title's behaviour then comes out of the very same code, and the hint cannot drift from it.

Inside the helper I keep the title's logic as it is. The string is drawn at getX() + 55 and the given top. The scroll clip still starts at getX() + 55 and getY() and keeps the old clip's width and height. The wrap distance is still the string width plus 20 plus 55. The trim loop still removes two characters per step and checks the width of the text plus "...". The only change in form is that the period is held in a local instead of calling stringWidth three more times. The three translations still cancel out before the clip is put back: -shift, then +period, then -period + shift.

Focus is now tested once near the top of paint, with the same getParentForm().getFocused().equals(this) call, and passed to both helper calls. Before, it was tested only inside the title's overflow branch. Calling it one extra time has no effect beyond reading the focused widget, and it keeps the hint and the title in agreement within a single frame.

The drawing order stays as it was. Style font and renderer colours are applied for the small font, then grey is set, then the hint is drawn. Then the style font switches to the selected font, the colours are applied again, black is set, and the title is drawn. The divider line is unchanged. lableSpace moves up above the hint so that both lines share it, and its comment now says the 175 pixels serve both the hint and the title. The local lable was only ever this.text, so the title call now passes this.text directly.

Scrolling uses the one frameCount for both lines. That is fine: each line takes the count modulo its own period, so a long hint and a long title each wrap on their own cycle. A short line is still drawn in place. animate already resets frameCount to zero when focus leaves, so both scrolls start from the beginning the next time the row gains focus. Its comment and the class comment change to mention the hint. Most rows in the program pass "" as the hint. An empty string measures zero, so it takes the plain drawString path and nothing visible changes.

The trim loop carries one risk that is not new. If even a one-character string plus "..." is wider than the space, substring would reach a negative index. Titles already face this. Now hints do too, but with 175 pixels available, as on a 240-wide row, it would take an unusually narrow row to reach it. I am deliberately not changing that loop here, because it would alter how titles are trimmed.

No caller has to change. The constructor signature, initComponent, the key and pointer handling and calcPreferredSize are all left alone. The "null" form-name checks stay as they are. The row keeps its fixed 50-pixel height, and the hint stays at the same vertical position.

A test should paint a row whose hint is wider than the available space and record the strings drawn. This probably needs a recording Painter, as the painting tests most likely do. Unfocused, exactly one hint string should appear, ending in "..." and measuring no more than lableSpace. Focused, the hint should be drawn twice, 285 pixels apart in the example above. A short hint and a short title should each be drawn once, unchanged. A long title should give the same output as before, which confirms that the helper preserved the old behaviour.

@@ -2,9 +2,9 @@
  * Draws a list row of fixed 50-pixel height holding a picture, a hint line and a title. When the
  * row has focus and is activated, it passes its form name to MainMenu.getForm. initComponent
  * registers the row with its parent form for animation. animate counts frames while the row is
- * focused, and paint uses that count to scroll a title that is too wide; without focus, such a
- * title is cut short with "...". A row whose form name is the string "null" ignores both key and
- * pointer presses.
+ * focused, and paint uses that count to scroll a title or hint that is too wide; without focus,
+ * such a line is cut short with "...". A row whose form name is the string "null" ignores both
+ * key and pointer presses.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
    /**
     * Each tick while focused adds one to frameCount and reports a change. Losing focus sets the
-    * count back to zero, so the scroll starts over from the beginning.
+    * count back to zero, so the scroll of both the title and the hint starts over from the
+    * beginning.
     */
    public final boolean animate() {
       boolean changed = super.animate();
@@ -95,50 +96,52 @@
       g.drawImage(this.image, this.getX(), this.getY());
       this.getStyle().setFont(buttonSmallFont);
       LookManager.getInstance().getRenderer().applyColors(g, this);
+      // The 55 pixels on the left hold the picture, and 10 more are kept free on the right. A
+      // 240-wide row leaves 175 pixels for both the hint and the title.
+      int lableSpace = this.getWidth() - 55 - 10;
+      boolean focused = this.getParentForm().getFocused().equals(this);
       g.setColor(13421772);
-      g.drawString(this.hint, this.getX() + 55, this.getY() + 28);
-      String lable = this.text;
-      // The 55 pixels on the left hold the picture, and 10 more are kept free on the right. A
-      // 240-wide row leaves 175 pixels for the title.
-      int lableSpace = this.getWidth() - 55 - 10;
+      this.drawFitted(g, buttonSmallFont, this.hint, this.getY() + 28, lableSpace, focused);
       this.getStyle().setFont(buttonSelFont);
       LookManager.getInstance().getRenderer().applyColors(g, this);
       g.setColor(0);
-      if (buttonSelFont.stringWidth(lable) > lableSpace) {
-         int shift;
-         int clipX;
-         int clipY;
-         int clipWidth;
-         int clipHeight;
-         if (this.getParentForm().getFocused().equals(this)) {
-            // scroll the text sideways while focused, drawing it twice to wrap around
-            shift = this.frameCount % (buttonSelFont.stringWidth(lable) + 20 + 55);
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.getClipWidth();
-            clipHeight = g.getClipHeight();
-            g.setClip(this.getX() + 55, this.getY(), clipWidth, clipHeight);
-            g.translate(-shift, 0);
-            g.drawString(lable, this.getX() + 55, this.getY() + 25 - 3 - buttonSelFont.getHeight());
-            g.translate(buttonSelFont.stringWidth(lable) + 20 + 55, 0);
-            g.drawString(lable, this.getX() + 55, this.getY() + 25 - 3 - buttonSelFont.getHeight());
-            // These translations cancel out, restoring the origin before the clip is put back.
-            g.translate(-buttonSelFont.stringWidth(lable) - 20 - 55 + shift, 0);
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-         } else {
-            // Removes two chars at a time until the text plus "..." fits in lableSpace.
-            for(; buttonSelFont.stringWidth(lable + "...") > lableSpace; lable = lable.substring(0, lable.length() - 2)) {
-            }
-
-            lable = lable + "...";
-            g.drawString(lable, this.getX() + 55, this.getY() + 25 - 3 - buttonSelFont.getHeight());
-         }
-      } else {
-         g.drawString(lable, this.getX() + 55, this.getY() + 25 - 3 - buttonSelFont.getHeight());
-      }
+      this.drawFitted(g, buttonSelFont, this.text, this.getY() + 25 - 3 - buttonSelFont.getHeight(), lableSpace, focused);
 
       g.setColor(13421772);
       // The divider sits on the last pixel row of the 50-high row and spans the full form width.
       g.drawLine(0, this.getY() + 49, this.getParentForm().getWidth(), this.getY() + 49);
    }
+
+   /**
+    * Draws str 55 pixels into the row with its top at the given y. A string wider than space is
+    * scrolled sideways while the row has focus, drawing it twice to wrap around; otherwise it is
+    * cut short with "...".
+    */
+   private void drawFitted(Painter g, TextFont font, String str, int top, int space, boolean focused) {
+      int strWidth = font.stringWidth(str);
+      if (strWidth <= space) {
+         g.drawString(str, this.getX() + 55, top);
+      } else if (focused) {
+         int period = strWidth + 20 + 55;
+         int shift = this.frameCount % period;
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         g.setClip(this.getX() + 55, this.getY(), clipWidth, clipHeight);
+         g.translate(-shift, 0);
+         g.drawString(str, this.getX() + 55, top);
+         g.translate(period, 0);
+         g.drawString(str, this.getX() + 55, top);
+         // These translations cancel out, restoring the origin before the clip is put back.
+         g.translate(-period + shift, 0);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+      } else {
+         // Removes two chars at a time until the text plus "..." fits in space.
+         for(; font.stringWidth(str + "...") > space; str = str.substring(0, str.length() - 2)) {
+         }
+
+         g.drawString(str + "...", this.getX() + 55, top);
+      }
+   }
 }
